Prices in the tick history reply arrive as text, so anyone who wants a total has to parse every row. When a price is absent or malformed, the resulting exception does not say which sale caused it. A reply that failed, or that has no list, is also easy to mistake for one with nothing sold. We want the model to give one row's price, and the total over all rows, as exact decimals, and to fail with a message naming the cause. Existing getters, setters and parsed replies must behave as they do today.

The reply model only carries values. Its own header says the rows have setters and getters and no logic, and the comment on goods_price spells out the consequence: totalling rows means parsing each one. That is sound advice about BigDecimal, but it leaves every caller to do the parsing, and with it to decide what happens when the text is bad.

What happens by default is poor. Suppose a caller loops over getData() and passes each getGoods_price() to new BigDecimal. If the third row holds "12,50", the constructor throws a NumberFormatException that knows nothing of rows, and depending on the runtime it may have little or no message. If a row has no price at all, getGoods_price() returns null and the same loop ends in a NullPointerException, which does not even suggest that a price is the trouble.

The second gap is one level up. data starts null, and getData() hands that null out unchanged. A cautious caller who treats null as an empty list gets a total of zero, and zero is also the right answer for a successful reply without sales. The reason for a failure sits in code, status and msg on the same object, and nothing ties it to the attempt to use the rows.

The place to fix both is the model, because only it holds all the pieces at once: the price text, the row's other fields, the reply's code and its message. I add a parseGoodsPrice() on the row and a totalGoodsPrice() on the reply. The row method knows which sale it is describing, and the reply method knows the position in the list, so each adds the part of the message it can vouch for.

I considered changing goods_price itself to a BigDecimal. That would alter the types of getGoods_price() and its setter, which adapters probably bind straight to text views, and one bad price would then probably make the whole reply fail to parse. Keeping the field as text means a list can still be displayed when one price is odd, and only code that needs a number meets the error.

Checking in setGoods_price is no better. The history screen fills this class through Gson's fromJson, which writes fields directly rather than calling setters, so a check there would never run on real replies. It also has to happen when the number is asked for, not when the text arrives. For the same reason the only new field is a static constant, which Gson skips by default, so the way replies are read is unaffected.

For success I rely on the code "1", because the history screen already compares getCode() with that value before it takes the rows. I name it CODE_OK and compare with the constant on the left, so a reply lacking a code counts as failed instead of throwing a NullPointerException. The constant stays private, since callers have no need to depend on it.

Take a reply with code "1" and two rows priced "12.50" and "3.5". Today the object offers two strings and the sum is left to the caller. With the new method, totalGoodsPrice() starts from BigDecimal.ZERO and returns 16.00, exact, with the larger scale of the two inputs. A code of "1" with an empty list returns zero, which is an honest answer.

Now make the second price "12,50", with project "cut" and sales_time "2016-05-01". The row method throws a NumberFormatException saying goods_price "12,50" is not a number (project=cut, sales_time=2016-05-01), and the total puts "Row 2 of 2: " in front of that. If the reply instead has code "0", status "fail" and msg "expired", the total throws an IllegalStateException reading "Tick history reply failed: code=0, status=fail, msg=expired". No rows are looked at in that case.

A null or blank price is reported as missing, not as malformed, because the two point to different faults. Spaces around a price are trimmed before parsing, since " 12.50" is plainly a price and BigDecimal would reject it; the error text still quotes the untrimmed value so that stray characters can be seen. I do not reject negative amounts, because they may be legitimate corrections and nothing here says otherwise. A null entry in the list gets its own message with its position.

I keep NumberFormatException for bad prices, because that is what a caller parsing by hand already has to expect. It has no constructor that takes a cause, so I attach the original through initCause and the stack trace keeps both levels. Both exception types are unchecked, so a screen that wants to show a total has to catch them deliberately; the @throws notes say when each one arises.

The message identifies a sale by project and sales_time. The row also holds mobile, which would identify it too, but a customer's phone number should not end up in exception text that is likely to be logged, so I leave it out and say so in the comment. Row numbers count from 1, because the message is meant for a person.

Three comments need attention. The header can no longer claim there is no logic, the note on data should say that the getter still returns null while the total refuses it, and the note on goods_price should point to the method that does what it recommends. getGoods_price() and getData() keep their bodies, so code that reads the raw text or the list gets what it gets now. Nothing calls the new methods yet; using them in a screen is a separate step.

Tests should pin down the 16.00 sum including its scale, zero for an empty list, and the distinct failures for a wrong code, a null code and a null list. They should also check that a bad second row yields a message containing both its position and its quoted text, that a missing price is called missing, and that the cause of a malformed price is preserved. One more case should parse a JSON reply with a malformed price and confirm that getGoods_price() still returns the text untouched, since that is the promise existing callers depend on.

@@ -1,13 +1,21 @@
 /*
  * Holds a reply whose data is a list of DataEntity rows rather than a single object, alongside
  * code, status, msg, start_date and hid strings. Each row has six String fields with setters and
- * getters and no logic.
+ * getters. The only logic is reading goods_price as a number, for one row or added up over all of
+ * them, and saying what is wrong when the reply or a row does not allow it.
  */
 package com.cyvovan.meiyilv.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryTickHistoryInfo {
+
+    /**
+     * The code of a successful reply; totalGoodsPrice() treats any other code, or none, as a
+     * failed one.
+     */
+    private static final String CODE_OK = "1";
 
     private String code;
     private String status;
@@ -20,7 +28,7 @@
 
     /**
      * data starts null, so an unset reply has no list at all, and a set one is returned by
-     * reference, not copied.
+     * reference, not copied. getData() hands out the null as it is; totalGoodsPrice() refuses it.
      */
     private List<DataEntity> data;
 
@@ -70,12 +78,54 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Adds up goods_price over all rows. A reply that failed or has no list is refused, so that it
+     * is not mistaken for one whose rows add up to zero; a successful reply with an empty list
+     * gives zero.
+     *
+     * @throws IllegalStateException if code is not CODE_OK, or data or one of its rows is null;
+     *                               for a bad reply the message carries code, status and msg
+     * @throws NumberFormatException if a price cannot be read; the message gives the row, counted
+     *                               from 1, and what is wrong with its price
+     */
+    public BigDecimal totalGoodsPrice() {
+        if (!CODE_OK.equals(code)) {
+            throw new IllegalStateException("Tick history reply failed: " + describeReply());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Tick history reply has no data: " + describeReply());
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int row = 0;
+        for (DataEntity entity : data) {
+            row++;
+            String position = "Row " + row + " of " + data.size();
+            if (entity == null) {
+                throw new IllegalStateException(position + " is null");
+            }
+            try {
+                total = total.add(entity.parseGoodsPrice());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure =
+                        new NumberFormatException(position + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return total;
+    }
+
+    private String describeReply() {
+        return "code=" + code + ", status=" + status + ", msg=" + msg;
     }
 
     public static class DataEntity {
         /**
          * goods_price is a String, so totalling rows means parsing each one; new
          * BigDecimal("12.50") keeps the decimal digits exactly, where adding doubles may round.
+         * parseGoodsPrice() reads it that way and reports text that is not a price.
          */
         private String goods_price;
         /**
@@ -135,5 +185,27 @@
         public String getGoods_price() {
             return goods_price;
         }
+
+        /**
+         * Reads goods_price as an exact decimal, ignoring spaces around it.
+         *
+         * @throws NumberFormatException if goods_price is null, blank or not a number; the message
+         *                               names the sale by project and sales_time, and leaves out
+         *                               mobile because it is personal
+         */
+        public BigDecimal parseGoodsPrice() {
+            String sale = " (project=" + project + ", sales_time=" + sales_time + ")";
+            if (goods_price == null || goods_price.trim().isEmpty()) {
+                throw new NumberFormatException("goods_price is missing" + sale);
+            }
+            try {
+                return new BigDecimal(goods_price.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "goods_price \"" + goods_price + "\" is not a number" + sale);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 }
